The media grid shows the chosen images, videos and audio only in the order they were picked. To change that order, the user has to delete items and pick them again. For a post the order matters: the first image is the one people see first, and the in-app preview pages through the list in the same order.

Users should be able to long-press a cell and drag it to a new place, in both the choose and publish layouts. The shared selection list should be reordered to match. The host screen should be told once when an item lands in a new place. Screens that do not opt in should behave exactly as they do now.

Today the adapter only ever shrinks the caller's list. `setMediaList` stores the caller's own list, `removeByPath` takes one entry out and calls `notifyItemRemoved`, and `previewByPath` opens `ImagePreviewActivity` over the whole `mediaList` at the tapped position. The order of that list is therefore also the order the preview pages through, and probably the order the host screen uploads. Nothing in the adapter can move an entry. A user who picked photos in the wrong order has to close items and re-pick them.

The support RecyclerView library that the adapter already extends includes `ItemTouchHelper`. That class does long-press detection, lifting the view, following the finger and asking an adapter-supplied callback whether a move is allowed. Using it means the only new import is `android.support.v7.widget.helper.ItemTouchHelper`, with no new dependency. The work splits into two parts: a list operation that moves one entry, and a callback that drives that operation from the gesture.

The list operation is a public `moveMedia(fromPosition, toPosition)`. It takes the entry out with `mediaList.remove(fromPosition)` and inserts it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-add gives exactly what `notifyItemMoved` promises: the item ends at `toPosition` and the items in between shift by one. A chain of `Collections.swap` calls would do the same, but it needs another import and is harder to read. Like `removeByPath`, the method edits the caller's list itself, so any screen holding `selectedMedia` sees the new order without a copy-back. I update the `setMediaList` comment to say that reorders, not only removals, reach the caller's list.

`moveMedia` returns false and does nothing when `mediaList` is null, when either position is outside `0..size-1`, or when the two positions are equal. The range check matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Passing that straight to `remove` would throw, the same way `removeByPath` throws for an unknown path. The boolean result is what `ItemTouchHelper.Callback.onMove` expects: true tells the helper the adapter really moved, false tells it to keep waiting.

The callback is a private inner class, `DragSortCallback`. It is not static because it needs `mediaList`, `moveMedia` and the move listener. `getMovementFlags` allows `UP`, `DOWN`, `LEFT` and `RIGHT`, so the same adapter works whether the host uses a grid or a linear layout. When `mediaList` is null or holds fewer than two items, it returns no flags, because a lone cell has nowhere to go and lifting it would only look broken. Swipe flags are always 0 and `isItemViewSwipeEnabled` returns false. A sideways flick must never discard media, and removal already has its own explicit close button. `onSwiped` is still required by the abstract class, so it stays empty with a comment.

For feedback while dragging, `onSelectedChanged` scales the lifted cell up slightly and fades it when the state is `ACTION_STATE_DRAG`. `clearView` resets scale and alpha to 1. This reset matters because holders are recycled between items, and a holder left at 1.1 scale would show up later on an unrelated item. The default `clearView` in `super` only resets translation and elevation, so the scale and alpha reset is ours to do.

The host screen has to be notified, and I considered two ways. Reusing `OnMediaRemovedListener` would break its documented meaning, which is that it fires once after each successful `removeByPath`. Adding a method to that interface would break every existing implementer. So there is a separate `OnMediaMovedListener` with `onMediaMoved(fromPosition, toPosition)` and its own setter, and the existing `setListener` and removal interface stay exactly as they are.

The listener should fire per drop, not per step. `ItemTouchHelper` calls `onMove` each time the finger crosses a neighbour, so a drag over three cells produces several `moveMedia` calls. The callback records the adapter position when the drag starts, in `onSelectedChanged`. In `clearView` it reads the final adapter position and calls the listener once, and only if both positions are valid and differ. The recorded position is cleared before the listener runs, so a listener that triggers another layout cannot see a stale start.

Here is a concrete case with the list [A, B, C]. A user drags A from position 0 over B and then over C. Today the long press does nothing and the list stays [A, B, C]. With the change, the first step calls `moveMedia(0, 1)` and gives [B, A, C], and the second calls `moveMedia(1, 2)` and gives [B, C, A]. On release, `clearView` sees a start of 0 and an end of 2, so the listener gets `onMediaMoved(0, 2)` once. A later tap on A's image opens `ImagePreviewActivity` at position 2 of the reordered list, because `previewByPath` looks the position up fresh. A long press that is released without crossing a neighbour leaves start and end both at 0, so nothing fires.

Stale holder positions are worth a careful look. `notifyItemMoved` moves holders without rebinding them, so the position given to `bindData` in `bindHolder` is probably stale in the holder after a drag. Both holders' click handlers already resolve their item through `data.getPath()` and `indexOfPath`, never through a stored position, so the close button and preview stay correct after a move. I extend the two existing comments in the holders' `onViewClicked` to say this is now load-bearing, so nobody later swaps the path lookup for a cached index.

Drag support is opt-in through `enableDragSort(RecyclerView)`, with `disableDragSort()` and `isDragSortEnabled()` alongside. `enableDragSort` first detaches any earlier helper with `attachToRecyclerView(null)` and then attaches a fresh one, so calling it twice, or for a different RecyclerView, does not stack two gesture handlers. Nothing attaches automatically. The comment screen, the post screen and the camera base screen, which build the adapter with `new ImageChooseAdapter(this)`, `new ImageChooseAdapter(this, 1)` and `setMediaList(selectedMedia)`, keep today's behaviour until they call the new method. Their calls compile unchanged.

One interaction still has to be checked on a device. The cells have child views with ButterKnife click listeners: `close` and `image_fl` in one layout, and `iv_del`, `close` and `image_iv` in the other. `ItemTouchHelper` detects the long press through the RecyclerView's touch interception, so a short tap should still reach those children and a long press should lift the cell. That is probably fine, but it should be confirmed for the publish cell, where `image_iv` fills most of the area.

A test should pin down several things. `moveMedia(0, 2)` on [A, B, C] gives [B, C, A] and `moveMedia(2, 0)` gives [C, A, B]. Equal positions, -1 and `size` all return false and leave the list untouched. A null list returns false. The list passed to `setMediaList` is the one that gets reordered. On the callback side, a drag ending where it started calls no listener. A drag ending elsewhere calls it exactly once with the start and end positions. Removal still fires only `OnMediaRemovedListener`.

The header comment of the file gains one sentence saying the grid can optionally be reordered by dragging and that the shared list is reordered to match. The rest of its description, including what `removeByPath` and `previewByPath` do, stays accurate.

@@ -3,7 +3,8 @@
  * picks one of two holder layouts: a simple choose cell, or a publish cell that also shows video
  * duration and audio placeholders. Holders report taps back by path. removeByPath edits the shared
  * list and notifies both the RecyclerView and an optional listener, and previewByPath opens an
- * image preview or an external video or audio player.
+ * image preview or an external video or audio player. A caller can also switch on long-press
+ * drag-to-reorder, which reorders the same shared list and reports each finished move.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     private int mode;
     private OnMediaRemovedListener listener;
+    private OnMediaMovedListener moveListener;
+    /**
+     * Present only while drag-to-reorder is switched on for a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later removals show up in the caller's list. It must be
-     * set before the adapter is attached, because getItemCount and bindHolder read it directly,
-     * and no change notification is sent here.
+     * Stores the caller's list itself, so later removals and drag reorders show up in the
+     * caller's list. It must be set before the adapter is attached, because getItemCount and
+     * bindHolder read it directly, and no change notification is sent here.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -141,6 +148,46 @@
 
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. A null list, out-of-range positions and a move onto the same position change
+     * nothing and return false. Like removeByPath this edits the caller's list itself.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (mediaList == null) return false;
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a cell and drag it to a new place in the given RecyclerView, which
+     * should already use this adapter. Calling again moves drag support to the new view instead of
+     * stacking a second gesture handler.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        disableDragSort();
+        touchHelper = new ItemTouchHelper(new DragSortCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableDragSort() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    public boolean isDragSortEnabled() {
+        return touchHelper != null;
+    }
+
+    /**
      * 图片选择Holder
      */
     public class ImageChooseHolder extends BaseRVHolder<LocalMedia> {
@@ -163,7 +210,8 @@
         @OnClick({R.id.close, R.id.image_fl})
         public void onViewClicked(View view) {
             // Both actions use the path of the item this holder currently shows, so removal and
-            // preview follow the live list rather than a stored position.
+            // preview follow the live list rather than a stored position. This keeps them right
+            // after a drag, because moved holders are not rebound with their new position.
             switch (view.getId()) {
                 case R.id.close:
                     removeByPath(data.getPath());
@@ -235,7 +283,8 @@
         @OnClick({R.id.iv_del, R.id.close, R.id.image_iv})
         public void onViewClicked(View view) {
             // Removal and preview both look the item up by its original path, not the compressed
-            // path used for display.
+            // path used for display. The path lookup also stays right after a drag, because
+            // moved holders are not rebound with their new position.
             switch (view.getId()) {
                 case R.id.iv_del:
                 case R.id.close:
@@ -274,10 +323,96 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnMediaMovedListener moveListener) {
+        // Kept apart from the removal listener so existing implementers need no new method. Only
+        // one is kept; a new call replaces the old one.
+        this.moveListener = moveListener;
+    }
+
     /**
      * Fires once after each successful removeByPath.
      */
     public interface OnMediaRemovedListener {
         void onMediaRemoved();
     }
+
+    /**
+     * Fires once when a drag ends with the item in a different place, with the position it started
+     * at and the position it was dropped at. The list is already reordered by then.
+     */
+    public interface OnMediaMovedListener {
+        void onMediaMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drives drag-to-reorder. Cells move in every direction so grid and list layouts both work.
+     * Swiping is off so a stray flick never removes media, and the list is reordered step by step
+     * while the finger moves.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted at all.
+            if (mediaList == null || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // moveMedia rejects NO_POSITION, so a pending layout only delays the step.
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int endPosition = viewHolder.getAdapterPosition();
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // One report per drop, however many steps onMove took on the way.
+            if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition && moveListener != null) {
+                moveListener.onMediaMoved(startPosition, endPosition);
+            }
+        }
+    }
 }
